The service-change screens are only half covered when a change is refused or agreed. Today the suite checks that an appointment refusal is blocked until a reason is picked, but no test checks that a service-change refusal is held back the same way. The refusal test jumps straight to resubmitting, and the agreement test stops once the unprocessed list is empty. Nothing confirms that a refused or agreed change then shows up in the processed tab next to the change already there. A change could vanish from both tabs and the suite would still pass.

The file drives the appointment and service-change screens from the home page through Steps and AppDriver and checks the results on screen and in the backend records. The service-change tests that touch a decision are refusedServiceChangeIsEditedUnchangedBackToReview and serviceChangeDetailIsAgreedAndLeavesTheProcessingTab. Both start by resetting the backend. Both open the first row of the unprocessed tab, which is a detail screen for 陈丽's change.

The refusal test opens the refuse dialog with tv_cancel. It picks "信息不完整" before it taps "提交", so the path where nothing is picked never runs for service changes. On the appointment side, refusingAnAppointmentNeedsAReasonFromTheList taps "提交" first and expects the please_input_refuse_reason toast. The two refusal flows share that string resource and probably the same kind of dialog. Only one of them has its guard pinned. If the service-change dialog lost its check, an empty refusal would go through silently and no test would notice.

The agreement test ends by asserting zero rows in the unprocessed list. That proves the change left one tab, but not that it arrived anywhere. The refusal test does click rb_processed and opens row 0, so it relies on the refused change sitting first there. It never counts the rows, and it never checks that the seeded processed change for 刘洋 is still listed beside it. A backend that dropped the change, or replaced the seeded processed entry, would still pass both tests.

I want two things. First, a service-change refusal with no reason is stopped with the same toast, and the user stays on the detail. Second, after either decision the processed tab lists two changes: the one just decided and 刘洋's.

I could fold the missing-reason check into the existing refusal test by tapping "提交" once before picking the reason. That test is about resubmitting unchanged, though, and its name and comments say so. Loading it with the reason guard and the tab counts would blur what a failure means. A separate test, named after the refusal itself, reads better and fails on its own. The agreement test is different. Its name already promises the change leaves the processing tab, so checking where it lands belongs there. I extend it and reword its leading comment rather than adding a near-copy.

For the new test I reuse the exact opening of the refusal test: tap "服务更换", tap row 0 column 1, then click tv_cancel. Tapping "提交" there must raise please_input_refuse_reason. Then the activity must still be a ServiceChangeDetailActivity. I also read the first serviceChanges record through the existing counts helper and expect ["2","6"], so a blocked refusal is shown not to have touched the stored entries. The refusal test already documents those seeded counts as 2 and 6, since it says the resubmitted record keeps them. Then "信息不完整" and "提交" must give submit_success, and the unprocessed list must show zero rows.

On the processed tab, I click rb_processed and settle as the other tests do, then expect two rows. Row 0 should show "客户姓名：陈丽", checked with Steps.rowShows because the refusal test already depends on the refused change being first there. "客户姓名：刘洋" must still be found on the screen. For the agreed change I assert the count and that both names appear, but not the order. Nothing in these tests tells me where an agreed change sorts, and guessing would make the check brittle.

Here is one concrete run. On a fresh backend, the unprocessed tab has 1 row and the processed tab has 1 row, "客户姓名：刘洋". Today, after refusing 陈丽's change, the only checks are the toast and what the resubmission shows. Under the new test, a silent empty refusal fails on the missing toast. A refusal that loses the change fails because the processed tab shows 1 row instead of 2. After agreeing, the suite today accepts unprocessed 0 whatever the processed tab holds. The extended test requires processed 2 with both names present.

A few edge cases. Both the agreement and refusal tests use the result of the decision as the list screen without settling it, and I follow that. Then I settle after switching tabs, because the other tab switches in the file do. The search box is not involved, so its state cannot leak between tabs. Each test resets the backend in freshBackend. The new test therefore cannot be thrown off by the refusal test that runs before or after it, and record index 0 is still the seeded 陈丽 change. The header comment lists what the file covers, so I extend it to name the reason check on service changes and the move to the processed tab.

No existing assertion is dropped or loosened. The refusal test still resubmits and expects ["2","6"] and 同意. The agreement test still expects zero unprocessed rows before it looks at the other tab. The helpers I call, Steps.rowShows, Steps.find, counts, rows and the RadioButton view lookup, are already used in this file in the same way. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the appointment and service-change screens reached from the home page: sorting and
  * filtering the lists, calling the customer, agreeing at a changed time, refusing with a reason,
- * creating a change, resubmitting a refused change and agreeing to one. Each test resets the
- * backend first. Outcomes are checked on screen through Steps and in the backend's "bookings" and
+ * creating a change, refusing a change only with a reason, resubmitting a refused change and
+ * agreeing to one, and checks that refused and agreed changes move to the processed tab. Each
+ * test resets the backend first. Outcomes are checked on screen through Steps and in the backend's "bookings" and
  * "serviceChanges" records.
  */
 package com.alnorix.postpartum.ui.service;
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void refusingAServiceChangeNeedsAReasonAndMovesItToProcessed() {
+        // Refusing a change without a reason is stopped on the detail, as refusing an appointment
+        // is, and the stored counts stay as seeded.
+        AppDriver app = Steps.tapInRow(tap(Steps.home(), "服务更换"), R.id.rv, 0, 1).click(R.id.tv_cancel);
+        tap(app, "提交");
+        assertToast(R.string.please_input_refuse_reason);
+        assertTrue("the detail stays open", app.activity() instanceof ServiceChangeDetailActivity);
+        assertEquals("[\"2\",\"6\"]", counts(AppDriver.backend().records("serviceChanges").get(0)));
+        // With a reason the refusal goes through and the change leaves the unprocessed tab.
+        tap(tap(app, "信息不完整"), "提交");
+        assertToast(R.string.submit_success);
+        assertEquals(0, rows(app, R.id.rv));
+        // The processed tab lists the refused change first, and the seeded processed change is
+        // still there beside it.
+        app.<android.widget.RadioButton>view(R.id.rb_processed).performClick();
+        app.settle();
+        assertEquals(2, rows(app, R.id.rv));
+        assertTrue(Steps.rowShows(app, R.id.rv, 0, "客户姓名：陈丽"));
+        Steps.find(app, "客户姓名：刘洋");
+    }
+
+    @Test
     public void refusedServiceChangeIsEditedUnchangedBackToReview() {
         // The first change is refused with a reason and then opened from the processed tab to be
         // resubmitted unchanged.
@@ -161,12 +184,18 @@
 
     @Test
     public void serviceChangeDetailIsAgreedAndLeavesTheProcessingTab() {
-        // Agreeing from the detail clears the change from the unprocessed list, leaving zero rows.
+        // Agreeing from the detail clears the change from the unprocessed list, leaving zero rows,
+        // and the processed tab then lists it beside the seeded processed change.
         AppDriver app = Steps.tapInRow(tap(Steps.home(), "服务更换"), R.id.rv, 0, 1);
         assertTrue(app.activity() instanceof ServiceChangeDetailActivity);
         Steps.find(app, "GH20240616001");
         Steps.confirm(app, R.id.tv_submit);
         assertToast(R.string.submit_success);
         assertEquals(0, rows(app, R.id.rv));
+        app.<android.widget.RadioButton>view(R.id.rb_processed).performClick();
+        app.settle();
+        assertEquals(2, rows(app, R.id.rv));
+        Steps.find(app, "客户姓名：陈丽");
+        Steps.find(app, "客户姓名：刘洋");
     }
 }
